A column's synonyms and their split words drift apart once synonyms change after construction. Adding or removing a synonym leaves the split words as they were until the column is sealed, so anyone reading both in between gets words for the wrong synonyms. Adding a synonym the column already has stores it twice, and a single removal then leaves it in place. Wanted: the split words always match the synonyms one for one and in the same order, a repeated add changes nothing, and a removed synonym is really gone. The scalar predictions made at construction stay as they are.

A column keeps two parallel lists: synonymList with the raw synonyms, and synonymSplitHolderList with the split words of each. The constructor fills the second from the first, one entry per synonym, in order. From then on the two are maintained separately, and that is where the trouble starts.

addSynonym only appends to synonymList, and its own comment admits that the split holders keep their old values and that duplicates are not checked. removeSynonym likewise drops an entry from synonymList and leaves its holder behind. Only sealColumn clears the holders and splits everything again. Between a change and the next sealing, getSplittedSynonyms describes a list that no longer exists.

This matters because the two results are read side by side. The data model code adds configured synonyms to a column, and it reads both the split synonyms and the plain ones. Apart from a difference in length, nothing in the arrays themselves tells a reader that they are out of step, so the correctness of the pairing rests entirely on sealing having happened after the last change.

Take a column whose list reads "revenue", "sales". Under the present lines, removing "revenue" leaves synonymList as "sales" alone, while the holders are still those of "revenue" and "sales". Index 0 now pairs the synonym "sales" with the words of "revenue", and a synonym that has been withdrawn still offers its words. Under the new lines the removal takes index 0 out of both lists, leaving "sales" and the holder of "sales".

The second fault survives sealing. With the same starting column, adding "revenue" again gives "revenue", "sales", "revenue", and sealing then dutifully produces three holders, two of them for the same text. Calling removeSynonym("revenue") once removes the first match and leaves "sales", "revenue", so the synonym is still there. With the new lines the second add finds the synonym and returns, the list stays at two entries, and one removal leaves only "sales". The constructor takes a Set, so I read uniqueness as the intended rule that addSynonym fails to uphold.

I considered leaving the lists alone and telling callers to seal before every read. That keeps a trap in place and does nothing about duplicates. Another route is to split everything again after each change, which is simple but makes adding many synonyms cost a full pass each time. Updating the one affected entry is cheap and keeps the order, because a new synonym goes to the end of both lists and a removed one leaves the same index in both.

Changing synonymList into a set would deal with duplicates, but removal needs a position to find the matching holder, and a list gives me that directly. Replacing both lists by a map would also change the fields that a written-out column carries. I prefer to keep both fields exactly as they are and put the rule into the methods that change them. The helpers I need can be private.

In addSynonym the order of work deserves care. I split the new synonym before touching either list, so if the splitter throws, the synonym ends up in neither. One consequence is that a value the splitter cannot handle now fails at the add rather than at the later sealing, which hands it to the same splitter. I think failing next to the cause is the better place. The comparison is the list's own equality, so "Sales" and "sales" remain two different synonyms, as today.

A column that was written out between a change and its sealing can come back with lists of different length. If removeSynonym trusted the index blindly there, it could reach past the end of the holders. So both methods first compare the lengths and split everything afresh when they differ. Such a column may also carry a repeated synonym from before, and for that reason the removal continues until indexOf finds no further match. A length check cannot notice lists of equal length with different contents, but sealing still covers that case.

sealColumn therefore keeps its full rebuild instead of becoming a no-op or a length check. It does repeat work for synonyms that addSynonym has already split, but it does no more than it does now, and it remains the point at which the holders are right whatever state the column arrived in. The constructor and sealColumn run the same loop, so both can share one private method; in the constructor the holder list is freshly created and empty, which makes the clearing at the start harmless.

The scalar information stays out of this. It is predicted once from the names and synonyms given at construction, and refreshing it could change predicted types and functions for existing columns, which is a separate decision. The field comment should go on saying so plainly, while its claim that the split holders are also built only in the constructor has to go. The comments in addSynonym, removeSynonym and getSplittedSynonyms describe the old behaviour too and need to follow. An unknown synonym passed to removeSynonym still ends in the same "No such Synonym" message.

Tests should pin the pairing without sealing: after an add, getSplittedSynonyms has one more entry and its last one carries the words of the new synonym; after removing the first of several, the remaining holders line up with the remaining synonyms. A second add of the same text should leave both lengths unchanged, and one removal after it should leave no trace of the synonym. Removing an unknown synonym should change neither list. Finally, sealing after a mix of adds and removals should yield the same split words, in the same order, as were reported just before it.

@@ -37,8 +37,9 @@
 	private final DefaultType defaultType;
 	private int usageCount;
 	/**
-	 * Mutable through addSynonym and removeSynonym, but the split holders and scalar info are
-	 * built from its contents only in the constructor.
+	 * Mutable through addSynonym and removeSynonym, which keep synonymSplitHolderList in step and
+	 * do not store a synonym twice. The scalar info is built from its contents only in the
+	 * constructor.
 	 */
 	private final List<String> synonymList;
 	private final Function defaultUserMeasureFunction;
@@ -47,6 +48,10 @@
 	private final String columnFormat;
 	private final PredictedScalarInfo columnScalarInfo;
 	private final WordSplitHolder columnSplitHolder;
+	/**
+	 * The split words of the synonyms: the entry at an index belongs to the synonym at the same
+	 * index of synonymList.
+	 */
 	private final List<WordSplitHolder> synonymSplitHolderList;
     /**
      * May be null. getColumnBlendedPriority reports null as 0.
@@ -161,10 +166,7 @@
 
         this.columnSplitHolder = WordSplitterUtil.getWordSplit(columnName, Boolean.TRUE);
         this.synonymSplitHolderList = new ArrayList<>();
-        for(String synonym : synonymList)
-        {
-            this.synonymSplitHolderList.add(WordSplitterUtil.getWordSplit(synonym, Boolean.TRUE));
-        }
+        splitAllSynonyms();
 
         String columnNameSplitArr[] = columnSplitHolder.getSplitWords();
 		String synonymsSplit[] = getSynonymsSplit(synonymSplitHolderList);
@@ -206,6 +208,31 @@
 		return synonymSplitSet.toArray(new String[synonymSplitSet.size()]);
 	}
 	
+	/**
+	 * Splits every synonym afresh, so that synonymSplitHolderList has one entry per synonym in
+	 * the order of synonymList.
+	 */
+	private void splitAllSynonyms()
+	{
+		synonymSplitHolderList.clear();
+		for(String synonym : synonymList)
+		{
+			synonymSplitHolderList.add(WordSplitterUtil.getWordSplit(synonym, Boolean.TRUE));
+		}
+	}
+
+	/**
+	 * Splits the synonyms afresh if the two lists differ in length. That can only be so in a
+	 * column read back from its serialized form, written while some synonyms were not yet split.
+	 */
+	private void alignSynonymSplits()
+	{
+		if(synonymSplitHolderList.size() != synonymList.size())
+		{
+			splitAllSynonyms();
+		}
+	}
+
     private void updateSplitWords(WordSplitHolder wordSplitHolder, Set<String> splitTokens, Set<String> stemmedSplitWords)
     {
         if(wordSplitHolder != null)
@@ -235,22 +262,26 @@
 	 */
 	public void addSynonym(String synonym)
 	{
-		// Only the synonym list changes. The split holders and scalar info keep the values built
-		// in the constructor. Duplicates are not checked.
+		// A synonym the column already has is not added again. The scalar info keeps the value
+		// built in the constructor.
+		if(synonymList.contains(synonym))
+		{
+			return;
+		}
+		alignSynonymSplits();
+		// Split before either list is touched, so a failure here adds the synonym to neither.
+		WordSplitHolder synonymSplitHolder = WordSplitterUtil.getWordSplit(synonym, Boolean.TRUE);
 		synonymList.add(synonym);
-	}
-
-	/**
-	 * Called when the column is indexed: the split words of the synonyms are brought in step with
-	 * the synonym list, so synonyms added after construction are split too.
+		synonymSplitHolderList.add(synonymSplitHolder);
+	}
+
+	/**
+	 * Called when the column is indexed: all synonyms are split afresh, so the split words match
+	 * the synonym list whatever state the column was in before.
 	 */
 	public void sealColumn()
 	{
-		this.synonymSplitHolderList.clear();
-		for(String synonym : synonymList)
-		{
-			this.synonymSplitHolderList.add(WordSplitterUtil.getWordSplit(synonym, Boolean.TRUE));
-		}
+		splitAllSynonyms();
 	}
 
 	/**
@@ -259,11 +290,18 @@
 	 */
 	public void removeSynonym(String synonym)
 	{
-		// List.remove(Object) drops only the first matching entry, so a synonym added twice is
-		// still present once after one removal.
-		if(synonymList.contains(synonym))
+		int index = synonymList.indexOf(synonym);
+		if(index >= 0)
 		{
-			synonymList.remove(synonym);
+			alignSynonymSplits();
+			// The synonym and its split words leave together. A column read back from its
+			// serialized form may hold the synonym more than once, so every match is dropped.
+			while(index >= 0)
+			{
+				synonymList.remove(index);
+				synonymSplitHolderList.remove(index);
+				index = synonymList.indexOf(synonym);
+			}
 		}
 		else
 		{
@@ -334,7 +372,7 @@
 
     public WordSplitHolder[] getSplittedSynonyms()
     {
-        // Holders are in synonym order; synonyms added later are split when the column is sealed.
+        // One holder per synonym, in synonym order, also after synonyms were added or removed.
         return synonymSplitHolderList.toArray(new WordSplitHolder[synonymSplitHolderList.size()]);
     }
     public Datatype getPredictedDataType()
